The status bar tinting code resolves its color in two different ways on the two version paths. It overwrites its own parameter on KitKat, repeats a version bound the `else` already implies, and looks up the status bar height twice. The logic should be stated once so both paths plainly agree, with no change in behaviour.

In `setStatusBarColor` the "-1 means colorPrimaryDark" rule is written twice. The Lollipop branch resolves it inline with a ternary inside `setStatusBarColor(...)`. The KitKat branch reassigns the `statusColor` parameter instead. `defaultColor` is fetched through `ContextCompat.getColor` on every call, even when the caller passed a real color, and both ReadActivity calls do. The KitKat `else if` also tests `SDK_INT < LOLLIPOP`, which cannot be false once the first branch has been skipped. Inside that branch `getStatusBarHeight(activity)` is called once for the comparison and again for the layout params. The local holding `android.R.id.content` is named `decorView`, which it is not.

I want to resolve the color once, at the top, into a single local used by both branches. The default is then only looked up when `statusColor == -1`, and the parameter is never mutated. I could keep the parameter reassignment and move it above the `if`, but an explicitly named resolved value reads more clearly than a parameter that silently changes meaning. The redundant upper bound goes, so the `else if` only carries the KitKat floor. The height is read once into a local, and the content view local gets a name that matches what it holds.

Nothing a caller sees changes. The return value is still null on Lollipop and later and below KitKat, and is the recoloured or newly added view on KitKat. The "child 0 with status bar height" check still compares against the same value, because `getStatusBarHeight` has no side effects. The existing comments about `-1`, the null return and the child-0 check all stay accurate. A test would pin down that `-1` still yields colorPrimaryDark on both paths, and that a real color passes through unchanged.

Take `statusColor = -1` on Lollipop. Today the window gets `defaultColor`, and afterwards the resolved local holds the same colorPrimaryDark value. Take `statusColor = 0xFF112233` on KitKat with child 0 measuring exactly the status bar height. Today that child's background becomes 0xFF112233 and it is returned. Afterwards the same child is recoloured to 0xFF112233 and returned, but without the colorPrimaryDark lookup and with the same single height lookup.

@@ -32,28 +32,26 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static View setStatusBarColor(Activity activity, int statusColor) {
         View statusView = null;
-        int defaultColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+        int color = statusColor == -1 ? ContextCompat.getColor(activity, R.color.colorPrimaryDark) : statusColor;
         // 5.0及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // No view is created on this path, so the method returns null.
-            activity.getWindow().setStatusBarColor(statusColor == -1 ? defaultColor : statusColor);
+            activity.getWindow().setStatusBarColor(color);
         }
         // 4.4到5.0
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (statusColor == -1) {
-                statusColor = defaultColor;
-            }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+            int statusBarHeight = getStatusBarHeight(activity);
             // Only child 0 is checked: if its measured height equals the status bar height it is
             // recolored, otherwise a new view of that height is appended to the content.
-            statusView = decorView.getChildAt(0);
-            if (statusView != null && statusView.getMeasuredHeight() == getStatusBarHeight(activity)) {
-                statusView.setBackgroundColor(statusColor);
+            statusView = contentView.getChildAt(0);
+            if (statusView != null && statusView.getMeasuredHeight() == statusBarHeight) {
+                statusView.setBackgroundColor(color);
             } else {
                 statusView = new View(activity);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-                statusView.setBackgroundColor(statusColor);
-                decorView.addView(statusView, params);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                statusView.setBackgroundColor(color);
+                contentView.addView(statusView, params);
             }
         }
         // Null on Lollipop and later and below KitKat, where nothing is added.
